A file copy can report success although the target does not hold all of the source's data. The copy takes for granted that each chunk moves in full, so a chunk that moves only partly leaves bytes missing from the target, and a source that shrinks during the copy yields a short file. A rename then goes on to delete the source, and the data is lost. A copy should succeed only when every byte the source held at the start has reached the target, and otherwise fail like any other copy error. Progress callbacks should report the bytes actually copied.

The local copy path calls `fromChannel.transferTo(offset, transferTo, toChannel)` and throws the return value away. It then passes the requested count to `onCopyFileLengthChange` and advances `offset` by that same count. `FileChannel.transferTo` only promises to move up to the requested number of bytes, and it returns how many it really moved. The loop therefore measures what it asked for, and nothing later compares that with what happened.

The damage from a short transfer is worse than a missing tail. `toChannel` is written at its own position, which moves on only by the bytes that really arrive, while `offset` in the source jumps ahead by the full request. The next chunk is read from beyond the gap and written directly after the partial one. The target ends up with a hole in the middle of its content, and everything after the hole is shifted forward.

Take a source of 300000 bytes and suppose the second transfer moves 100000 bytes instead of 131072. The present loop asks for 131072, 131072 and 37856 bytes, and `offset` reaches 300000 as if all went well. The target receives 131072 + 100000 + 37856 = 268928 bytes, so the 31072 source bytes starting at position 231072 are skipped. The callback counts still add up to 300000, and the response is a success.

If `offset` advances by the returned count instead, it stands at 231072 after the second transfer. The loop then asks for the remaining 68928 bytes from that position, and once they move the target holds all 300000 bytes in order. The callback receives 131072, 100000 and 68928, which add up to the same total but now describe real progress.

Using the returned count brings up a case the old arithmetic hid, which is a transfer that moves nothing. `transferTo` returns 0 when the position lies at or past the end of the source, and this happens if another writer truncates the source after `size` is read. A loop that waits for `offset` to reach `size` would then spin forever. So a count of zero has to end the loop, and the copy has to be judged incomplete afterwards.

Suppose the same 300000 byte source is cut to 200000 bytes after the first chunk. Today the second transfer moves the 68928 bytes that are left, the third starts at 262144, past the end, and moves nothing, and the method still returns success with a target of 200000 bytes. With the new logic `offset` stops at 200000, the next request returns 0, and the comparison with `size` turns the result into a failure.

The buffered path has the same weakness in a different form. It reads until `read` returns -1, so a source that shrinks midway simply ends the loop early and counts as success. It also calls `toChannel.write(buffer)` once per read and then clears the buffer. `write` returns a count as well, and any bytes it left in the buffer would be discarded by `clear`. Writing until the buffer has nothing remaining closes that gap, and the callback then runs only after the whole read has been written.

I want one rule for both paths, so each of them should return the number of bytes it copied, and `copyFileContent` should compare that number with the `size` taken before the loop starts. Moving each loop into its own private function makes this natural: the choice of path becomes a single expression, and the check follows it once. The condition that selects the path stays exactly as it is, including the 2 GB bound and the two storage flags.

The check has to be `copiedSize < size` and not a test for inequality. The buffered path keeps reading until the end of the file, so a source that grows during the copy gives a total above `size`, and that copy succeeds today. It holds every byte the source had at the start, so it should keep succeeding. The channel path never goes past `size`, because each request is limited to `size - offset`.

For the failure itself I prefer to throw an `IOException` inside the existing `try`. The `catch` there already handles every `Exception`: it logs, deletes the target and returns a failed response with the reason "Exception". A short copy needs exactly that treatment, and a second cleanup branch would only duplicate it. Callers see the same kind of failure they already have to handle. The message carries both byte counts, so the logged exception says how far the copy got.

This also protects `renameTo` without touching its logic. It deletes the source only when `isDeleteSrcFile` is set and `fileResponse?.isSuccess` is true, so the safety of that delete depends entirely on what success means. Once an incomplete copy is a failure, the source stays in place. I think the comment above that condition should say so, because it is the most important consequence of the stricter result.

I considered sending the remaining bytes through the buffer when a transfer moves nothing. That would help if a file system refused channel transfers without throwing, but the usual reason for 0 at this point is that the source has ended, and a buffered read would find nothing either. Failing is simpler and honest. Dropping the channel path altogether is not justified either, since it works correctly once its return value is respected.

Two things change for a caller. A copy whose source shrinks now fails where it used to succeed, and on the channel path the callback may deliver more and smaller counts when transfers come up short. Code that adds the counts up for a progress display probably benefits, because the sum now matches the data written. When every transfer is complete, the counts are the same as before: 131072, 131072 and 37856 for 300000 bytes. An empty source still produces an empty target and a success, since 0 is not less than 0.

The shrinking source is easy to test because the callback runs between chunks. A test can copy 300000 bytes, truncate the source to 200000 in the first callback, and expect a failed response and no target file. It should run once with both flags false and once with `isNetFile` true, so that it covers both paths. The same setup through `renameTo` cannot hook in, because the callback is null there, so a test of that method should pin the complete case: the target's bytes are equal to the original and the source is gone. Ordinary copies should also check that the contents match and that the callback counts add up to the source size, including for an empty source. A partial transfer is hard to provoke with real files, so that case rests mainly on reading the loop carefully.

@@ -13,6 +13,7 @@
 import com.oplus.gallery.foundation.util.thread.ThreadUtils
 import com.oplus.gallery.standard_lib.file.File
 import com.oplus.gallery.standard_lib.util.io.IOUtils
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.RandomAccessFile
@@ -24,8 +25,8 @@
     companion object {
         private const val TAG = "FileStreamAccessImp"
         /**
-         * Channel copies move the file in chunks of this many bytes; the buffered path reads
-         * BUFFER_LENGTH bytes at a time.
+         * Channel copies ask for at most this many bytes at a time, and a transfer may move fewer;
+         * the buffered path reads up to BUFFER_LENGTH bytes at a time.
          */
         private const val BULK_TRANSFER_SIZE = 131072
         private const val BUFFER_LENGTH = 65536
@@ -92,7 +93,8 @@
             copyFileCallback = null
         )
 
-        // The source is deleted when isDeleteSrcFile is set and the copy succeeded.
+        // The source is deleted when isDeleteSrcFile is set and the copy succeeded. An incomplete
+        // copy counts as a failure, so the source is kept in that case.
         if (renameRequest.isDeleteSrcFile && (fileResponse?.isSuccess == true)) {
             renameRequest.srcFile.delete()
         }
@@ -182,6 +184,11 @@
         return false
     }
 
+    /**
+     * Copy the content of the source file to the target file.
+     *
+     * @return success only if every byte the source held at the start has reached the target
+     */
     fun copyFileContent(
         srcFile: File,
         targetFile: File,
@@ -204,45 +211,22 @@
             fromChannel = inputStream.channel
             toChannel = outputStream.channel
             val size = fromChannel.size()
-            var offset = 0L
-            var transferTo = BULK_TRANSFER_SIZE.toLong()
-            val buffer = ByteBuffer.allocate(BUFFER_LENGTH)
             // Channel transfer is only used for local files below 2 GB, otherwise copy through a buffer
-            if ((size < Int.MAX_VALUE) && !isNetFile && !isRemoveable) {
-                // An empty source skips the loop, so the result is an empty target file and a
-                // success response.
-                while (size != offset) {
-                    val fixSize = size - offset
-                    // The last chunk is cut to the bytes left. For example, 300000 bytes go as
-                    // 131072, 131072 and then 37856.
-                    transferTo = if (fixSize >= transferTo) {
-                        transferTo
-                    } else {
-                        fixSize
-                    }
-                    fromChannel.transferTo(offset, transferTo, toChannel)
-                    // The callback receives the count that was asked for in each chunk, and the
-                    // offset advances by that same count.
-                    copyFileCallback?.onCopyFileLengthChange(transferTo)
-                    offset += transferTo
-                }
+            val copiedSize = if ((size < Int.MAX_VALUE) && !isNetFile && !isRemoveable) {
+                copyByTransfer(fromChannel, toChannel, size, copyFileCallback)
             } else {
-                // read returns -1 at end of file, so an empty source writes nothing.
-                var bytesRead = fromChannel.read(buffer)
-                while (bytesRead != -1) {
-                    // flip makes the bytes just read ready to write, and clear lets the next read
-                    // refill the whole buffer.
-                    buffer.flip()
-                    toChannel.write(buffer)
-                    copyFileCallback?.onCopyFileLengthChange(bytesRead.toLong())
-                    buffer.clear()
-                    bytesRead = fromChannel.read(buffer)
-                }
+                copyByBuffer(fromChannel, toChannel, copyFileCallback)
+            }
+            // The source may shrink during the copy. If it grows, the buffered path copies more than
+            // size bytes, which is still a complete copy.
+            if (copiedSize < size) {
+                throw IOException("incomplete copy: $copiedSize of $size bytes")
             }
             return FileResponse.Builder().setSuccess(true).setFile(targetFile).builder()
         } catch (e: Exception) {
             GLog.w(TAG, "copyFile failed: ", e)
-            // Any failure deletes the target, so no partial copy is left behind. This also removes
+            // Any failure, including an incomplete copy, deletes the target, so no partial copy is
+            // left behind. This also removes
             // a target that already existed before the call.
             if (dest.exists()) {
                 dest.delete()
@@ -252,4 +236,58 @@
             IOUtils.closeQuietly(inputStream, fromChannel, toChannel, outputStream)
         }
     }
+
+    /**
+     * Copy the first size bytes of the source by channel transfer.
+     *
+     * @return the number of bytes copied, less than size if the source ended early
+     */
+    private fun copyByTransfer(
+        fromChannel: FileChannel,
+        toChannel: FileChannel,
+        size: Long,
+        copyFileCallback: CopyFileRequest.CopyFileCallback?
+    ): Long {
+        var offset = 0L
+        while (offset < size) {
+            val chunkSize = minOf(size - offset, BULK_TRANSFER_SIZE.toLong())
+            // transferTo may move fewer bytes than asked for, so only the returned count is used.
+            val transferred = fromChannel.transferTo(offset, chunkSize, toChannel)
+            if (transferred <= 0) {
+                // Nothing is left to read at this offset. Stop here instead of looping forever.
+                break
+            }
+            copyFileCallback?.onCopyFileLengthChange(transferred)
+            offset += transferred
+        }
+        return offset
+    }
+
+    /**
+     * Copy the source through a buffer until its end.
+     *
+     * @return the number of bytes copied
+     */
+    private fun copyByBuffer(
+        fromChannel: FileChannel,
+        toChannel: FileChannel,
+        copyFileCallback: CopyFileRequest.CopyFileCallback?
+    ): Long {
+        val buffer = ByteBuffer.allocate(BUFFER_LENGTH)
+        var copiedSize = 0L
+        // read returns -1 at end of file, so an empty source writes nothing.
+        var bytesRead = fromChannel.read(buffer)
+        while (bytesRead != -1) {
+            buffer.flip()
+            // A single write may leave bytes in the buffer, and clear would discard them.
+            while (buffer.hasRemaining()) {
+                toChannel.write(buffer)
+            }
+            copyFileCallback?.onCopyFileLengthChange(bytesRead.toLong())
+            copiedSize += bytesRead
+            buffer.clear()
+            bytesRead = fromChannel.read(buffer)
+        }
+        return copiedSize
+    }
 }
